The Ethernet driver trusts every length it handles. A negative, empty or oversized length from the native read ends in an exception with a stack trace, or an empty frame goes to the listener. Frames shorter than the Ethernet minimum are sent as they are, including the 20-byte test frame. Address buffers too small for a MAC address go straight to native code. An open that reports an all-zero hardware address is treated as success. The driver should reject or correct each of these cases at its boundary so that bad lengths never reach the listener or the device.

The receive loop in `run` takes whatever `read(handle, ethFrame)` returns as the frame length. It allocates `new byte[len]` and copies `len` bytes out of `ethFrame`. Nothing checks that number first.

If the native read reports an error as a negative value, `new byte[len]` throws `NegativeArraySizeException`. The catch block prints "EthernetDriver error" and a full stack trace. If the read ever reports more bytes than the buffer holds, `System.arraycopy` throws instead, with the same result. A zero length goes through cleanly: the listener gets an empty array it can only choke on. A few bytes that cannot even hold two addresses and a length/type field are handed on as a packet too.

I want the loop to sort these cases out before it allocates anything. A negative length is an error from the device. It is worth a line of output unless `done` is already set. In that case it almost certainly means `doClose` closed the handle under a blocked read, so there is nothing to report. A length below the 14-byte Ethernet header, or above `ethFrame.length`, is a frame the driver cannot hand on honestly, so it is dropped. The drop message prints only when `debugOn` is set, so a noisy link does not flood the console. Each branch uses `continue`, so control goes back to the `while (!done)` test and a close still ends the loop as it does now.

Compared against `ethFrame.length` rather than `MAX_ETHER_LENGTH`, the bound is the real size of the buffer passed to the native read, even if the two ever differ. Today they are the same value. Real exceptions from `read` still reach the existing catch and are logged as before, so the comment there stays true.

Two examples. A read that returns -1 while the driver is open now prints "EthernetDriver read failed: -1" with no stack trace and goes round again. Today it throws `NegativeArraySizeException` and logs a trace. A read that returns 0 today produces a zero-length frame for the listener. It is now dropped, and with debug on the console shows "Dropped frame of length 0". A normal 64-byte frame passes both checks and is copied and delivered exactly as before.

On the send side, `sendPacket` passes `b` and `b.length` straight to `write`. Ethernet requires at least 60 bytes before the FCS. The manual test in `main` builds 6 bytes of broadcast destination, 6 of source, the two-byte LLC length and 6 bytes of LLC and NPDU, which is 20 bytes. Whether the native layer or the controller pads such a runt is not something this class can rely on. The safe thing is to pad it here with zeros up to 60 bytes. The LLC length field already says how many bytes are meaningful, so the receiver ignores the padding. I pad into a fresh array so the caller's array is never altered.

Anything shorter than the 14-byte header is not a frame at all, and anything longer than `MAX_ETHER_LENGTH` could never be received by this same driver. Both are rejected with an `IllegalArgumentException` that names the length. A `DriverException` here would suggest the device failed, when it is the caller's input that is wrong. A null array still fails on `b.length` with a `NullPointerException`, as it does today. The minimum of 60 is probably well below `MAX_ETHER_LENGTH`, so the padding branch can never produce an array that the upper check would have rejected.

`getAddress(byte[] address)` hands the caller's array to the native `getAddress`, which writes a full MAC address into it. With an array shorter than `ETHER_ADDR_LENGTH`, the result depends entirely on how careful the native code is. A length check that throws `IllegalArgumentException` keeps the contract in Java. The test driver in `main` allocates exactly `ETHER_ADDR_LENGTH` bytes, so it is unaffected. The known caller runs `VxWorksEthernetDriver.main` with no arguments and behaves as it does now. The only difference is that its frame goes out padded.

`doOpen` fills `mac` and then starts the receive thread without looking at what came back. An all-zero address means the device opened but never reported a hardware address. The driver would then run with a source address no peer can answer. I close the handle and throw a `DriverException` with the same "ethernet" tag the failed-open case uses. This happens before the thread starts, so no reader is left running against a closed handle. A small private helper checks the first `ETHER_ADDR_LENGTH` bytes. `mac` is allocated with exactly that size, so the loop cannot overrun it.

I considered having `run` exit as soon as a negative length arrives. But a transient error while the driver is open should not kill reception for good, and `done` already governs shutdown. So the negative case only changes how it is reported. I also considered clamping an oversized length to the buffer size. That would deliver a truncated frame that looks valid, and dropping it is more honest.

The 14-byte header and 60-byte minimum go in as private constants next to the fields, so the receive and send checks share one definition. Being private, they cannot disturb anything the base class exports. The comment in `main` gets a note that its 20-byte frame is padded by `sendPacket`, so the printed hex dump, which shows 20 bytes, is not mistaken for what goes on the wire.

A test should pin down several things. A 20-byte frame is sent as 60 bytes whose first 20 match the input and whose rest are zero. A 13-byte or oversized array throws without calling `write`. A 5-byte address buffer is refused. In the loop, lengths of -1, 0, 13 and `ethFrame.length + 1` never reach the listener, while 14 and 60 do, each delivered as an array of exactly that length.

@@ -30,6 +30,13 @@
 
         getAddress(handle, mac);
         if (debugOn) HexDump.dump(mac);
+        // An all-zero address means the device opened but reported no hardware address; a driver
+        // sending from it could never be answered, so the open fails here before the thread starts.
+        if (isZeroAddress(mac))
+        {
+            close(handle);
+            throw new DriverException("No hardware address for " + deviceName, "ethernet");
+        }
 
         // The receive thread starts last, so handle and mac are already set when it first reads.
         new Thread(this, "BVEthDrv").start();
@@ -49,11 +56,27 @@
 
     public void getAddress(byte[] address) throws Exception
     {
+        // The native call writes a full address, so a shorter buffer is refused here.
+        if (address.length < ETHER_ADDR_LENGTH)
+            throw new IllegalArgumentException("Address buffer needs " + ETHER_ADDR_LENGTH
+                + " bytes, got " + address.length);
         getAddress(handle, address);
     }
 
     public void sendPacket(byte[] b) throws Exception
     {
+        if (b.length < HEADER_LENGTH)
+            throw new IllegalArgumentException("Ethernet frame too short: " + b.length + " bytes");
+        if (b.length > MAX_ETHER_LENGTH)
+            throw new IllegalArgumentException("Ethernet frame too long: " + b.length + " bytes");
+        // Runt frames are padded with zeros up to the Ethernet minimum, so a short LLC frame still
+        // goes out as a legal frame. The caller's array is left untouched.
+        if (b.length < MIN_FRAME_LENGTH)
+        {
+            byte[] padded = new byte[MIN_FRAME_LENGTH];
+            System.arraycopy(b, 0, padded, 0, b.length);
+            b = padded;
+        }
         write(handle, b, b.length);
     }
 
@@ -62,6 +85,18 @@
     private byte[] mac = new byte[ETHER_ADDR_LENGTH];
     private volatile boolean done = false;
     private boolean debugOn = false;
+
+    // Destination and source addresses plus the length/type field.
+    private static final int HEADER_LENGTH = 14;
+    // Smallest legal Ethernet frame, not counting the FCS.
+    private static final int MIN_FRAME_LENGTH = 60;
+
+    private static boolean isZeroAddress(byte[] address)
+    {
+        for (int i = 0; i < ETHER_ADDR_LENGTH; i++)
+            if (address[i] != 0) return false;
+        return true;
+    }
 
     private final native int open(String name, int type) throws Exception;
     private final native int read(int hdl, byte[] buf) throws Exception;
@@ -77,6 +112,20 @@
             try
             {
                 int len = read(handle, ethFrame);
+                if (len < 0)
+                {
+                    // A negative length is an error from the device; once done is set it only
+                    // means the handle was closed under the read, so nothing is reported.
+                    if (!done) System.out.println("EthernetDriver read failed: " + len);
+                    continue;
+                }
+                if (len < HEADER_LENGTH || len > ethFrame.length)
+                {
+                    // Too short to hold the header, or longer than the buffer the read was given:
+                    // the frame is dropped rather than passed on.
+                    if (debugOn) System.out.println("Dropped frame of length " + len);
+                    continue;
+                }
                 // Each frame gets its own exactly sized array, so the listener may keep it while
                 // ethFrame is reused.
                 byte[] newFrame = new byte[len];
@@ -132,6 +181,8 @@
         baos.write(0x80);
         baos.write(0);
 
+        // This frame is 20 bytes; sendPacket pads it with zeros to the 60-byte minimum before
+        // writing, so the dump below shows less than what goes on the wire.
         byte[] frame = baos.toByteArray();
         HexDump.dump(frame);
         driver.sendPacket(frame);
